When a refresh or load fails several times in a row, for example when the user keeps pulling on the list while the server is unreachable, this fragment shows the same short toast once per failure. The toasts queue up and stay on screen long after the user has stopped trying. An identical message that arrives while the previous one is still showing should be dropped. A message the user has not seen recently should still appear. This includes the case where the user leaves this page and comes back to it.

Every piece of user feedback from this list goes through `setToast`. Today it passes the text straight to `myApplication.setToasts(url, Toast.LENGTH_SHORT)`. The parameter is called `url`, but it is really the message text. The helper that drives loading calls it with messages such as "服务器连接失败!" whenever a request fails. That happens once per pull-down refresh and once per pull-up load. Nothing remembers what was shown last, so each failure adds another toast. The platform shows short toasts one after another, about two seconds each. Five quick pulls against a dead server give about ten seconds of the same message, even after the user has given up.

I want `setToast` to remember the last text it showed and when it showed it. A call with the same text inside a two-second window returns without showing anything. Any other text, or the same text after the window has passed, is shown as before and becomes the new "last" toast. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change on the device cannot hide a toast for a long time or make the window negative. The window is a named constant, set to roughly match `LENGTH_SHORT`, so the suppression ends about when the earlier toast leaves the screen.

I could put the deduplication inside the application's `setToasts`, which every screen shares. But that changes behaviour for screens I am not looking at. I also do not hold the `Toast` object here, so I cannot cancel the previous one and replace it. Filtering at this fragment's single entry point keeps the change local. It also leaves the call signature the same: callers still pass one string and get a short toast.

The remembered text must not outlive the user's attention to this page. When `setUserVisibleHint(false)` arrives, the user has swiped to another page. If they come back within two seconds and the next refresh fails again, they should see the message, because they never saw the first one on this visit. So the invisible branch clears the remembered toast. `onDestroyView` clears it too, because a new view starts from an empty list and should be able to report its first failure. A small private helper does the clearing, so both places read the same.

Two examples. First, under the present code, three failed refreshes 500 ms apart each call `setToast("服务器连接失败!")`, and three toasts are queued. Under the new code the first is shown at t=0. The calls at t=500 and t=1000 have the same text and are under 2000 ms since t=0, so they are dropped, and one toast is shown. Second, a failure at t=0, then the user swipes away and back, then another failure at t=800. The old code queues two toasts. The new code also shows two, because the invisible hint cleared the remembered text.

Edge cases. A `null` text never equals the remembered text, so it goes through to `setToasts` exactly as it does today. Two different messages in quick succession are both shown, because only identical text is suppressed. The timestamp is updated only when a toast is actually shown. So a steady stream of identical failures every 1.5 s shows a toast at t=0 and again at about t=3000, not never.

Nothing outside this class needs to change. `HttpGetControl` keeps calling `setToast` with a string, and its `getVisible()` checks stay in charge of whether a toast is wanted at all. Renaming the parameter from `url` to `text` does not affect callers. I fix the Javadoc so it no longer calls the argument a URL and so it describes the suppression.

A test should pin down three things. Same text twice within the window reaches `setToasts` once. Same text after the window reaches it twice. A visibility change to false between two identical calls lets the second one through. With uptime driven by a test clock, these are easy to assert against a stubbed application.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private MyLog myLog = null;
+    /**
+     * Text of the last toast shown by this fragment and the uptime at which it was shown, used to
+     * drop an identical toast that would otherwise queue up behind one still on screen.
+     */
+    private String lastToastText = null;
+    private long lastToastTime = 0;
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,31 @@
 
     /**
      * Toast控制
-     *
-     * @param url 提示文字
-     */
-    public void setToast(String url) {
-        myApplication.setToasts(url, Toast.LENGTH_SHORT);
+     * <p>
+     * The same text requested again within TOAST_REPEAT_INTERVAL ms of the last shown toast is
+     * dropped, so repeated failed refreshes do not stack identical toasts on screen.
+     *
+     * @param text 提示文字
+     */
+    public void setToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text != null && text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        myApplication.setToasts(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 清除上一次Toast记录
+     * <p>
+     * Lets the next toast show even if its text matches the last one, used once the user has left
+     * this page and so has not seen that toast on the current visit.
+     */
+    private void clearLastToast() {
+        lastToastText = null;
+        lastToastTime = 0;
     }
 
     /**
@@ -222,6 +250,8 @@
                 myLog.e("pieces", "visible");
             } else {
                 isVisible = false;
+                // The user leaves this page, so a repeated message must show again on return.
+                clearLastToast();
                 // restore2 uses views found during init, so it runs only when the view exists and
                 // has been inflated.
                 if (isOnCreateView && firstRefresh) {
@@ -258,6 +288,7 @@
             httpGetControl.restore();
         }
         firstRefresh = false;
+        clearLastToast();
         System.gc();
         System.runFinalization();
         myLog.e("pieces", "destroyview");
